Every time the custom search screen opens, all six dropdowns start again at their first entry, even though the choices from the last search are still remembered. Anyone refining a search has to pick position, style, league, quality, age and nationality again. The screen should open with the previous choices already selected, including the style that belongs to the remembered position. On first use it should behave as it does today.

The six listeners copy each spinner's chosen text into static fields such as positionSp1 and styleSp1. Because those fields belong to the class, they outlive the screen, and the filtering code in DatabaseHelper reads them. onCreate, however, only gives each spinner its starting adapter and never looks at those fields. A fresh instance therefore shows index 0 everywhere. When the first layout pass fires the listeners, the old texts are overwritten with the index-0 texts, so the previous filter is lost without the user noticing.

The fix is to select, right after the adapters are set, the entry whose text matches the stored field. A small helper, selectSaved, walks the spinner's items, compares each toString() with the value, and calls setSelection(i, false) on a match. It does nothing when the value is null, which is the state before any listener has fired, or when the value is not in the list. That keeps a first visit exactly as it is now. I match on text, not on a stored index, because the fields already hold display text and the filtering depends on that text. Adding index fields would mean a second piece of state that could drift from the first.

The style spinner needs more care. The position listener replaces the style adapter on its first callback, which resets style to entry 0. So selecting the style in onCreate would not last. It is also probably not safe to rely on styleSp1 at that point, because the style listener may fire first against styleSuggestArray and overwrite it. So onCreate copies styleSp1 into an instance field, pendingStyle, before any spinner listener is set. After the position listener has picked the style list for index i, it applies pendingStyle once and then clears it. Later position changes the user makes find pendingStyle null, so they still start the style list from the top, as today. For an index outside 0 to 4 the current style list stays and the remembered style is looked up in it. I prefer this to checking styleSp1 on every position change, which would quietly change how style behaves during normal use.

Example: the last search used position index 2 and some entry of middleSelectedtArray as style. Today a new screen shows the first entry in all six spinners, and positionSp1 becomes the text of entry 0. With the change, the position spinner opens on entry 2 and its callback loads middleSelectedtArray. The remembered style is then selected, so positionSp1 and styleSp1 keep their previous texts. If a field holds "✔" and no entry has that text, the spinner simply stays on entry 0.

A Robolectric test should set the static fields to texts from the arrays, build the activity, and check that each spinner's selected item matches. It should also check that with all fields null every spinner sits at position 0. Setting positionSp1 to a forward entry should leave the style spinner showing a remembered forward style.

@@ -129,6 +129,15 @@
         natSp.setAdapter(ArrayAdapter.createFromResource(this,R.array.Nationality,R.layout.spinner_style));
         leagueSp.setAdapter(ArrayAdapter.createFromResource(this,R.array.League,R.layout.spinner_style));
 
+        // Reopening the screen starts from the filters chosen last time. The style choice is
+        // kept aside because the position listener swaps the style list before it could apply.
+        pendingStyle = styleSp1;
+        selectSaved(positionSp, positionSp1);
+        selectSaved(exactQualitySp, exactQualitySp1);
+        selectSaved(exactAgeSp, exactAgeSp1);
+        selectSaved(natSp, natSp1);
+        selectSaved(leagueSp, leagueSp1);
+
         positionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -149,6 +158,12 @@
                 }
                 if(i == 4){
                     styleSp.setAdapter(ArrayAdapter.createFromResource(SecondCustomActivity.this,R.array.keeperSelectedtArray,R.layout.spinner_style));
+                }
+                // The first call after the screen opens puts back the remembered style if the
+                // new list has it; later position changes start the style list from the top.
+                if (pendingStyle != null) {
+                    selectSaved(styleSp, pendingStyle);
+                    pendingStyle = null;
                 }
                 // Stored as display text, not as an index. For example, choosing index 2 loads
                 // middleSelectedtArray into the style spinner and stores the text of entry 2 of
@@ -244,6 +259,28 @@
     }
 
     /**
+     * Remembered style text waiting for the first position callback; null once applied or when
+     * nothing was chosen before.
+     */
+    private String pendingStyle;
+
+    /**
+     * Selects the entry whose text equals value, leaving the spinner as it is when value is null
+     * or not in its list.
+     */
+    private void selectSaved(AppCompatSpinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The ad unit id is read from a string resource, so it can change without a code edit.
      */
     private String getInterstitialAdUnitId(){
